The sort orders in LocalDrive repeat themselves. Size, date and starred time each have their key written out once for ascending and again for descending, and the rule that puts starred items first is spelled out in both favorite orders. Anyone correcting a key has to find every copy, or the two directions drift apart. Opening the root folder also turns the storage directory into a path string and back into a File for no gain. Please state each key and rule once and simplify the root handling. Listings must keep exactly the order they have today, including those of WebStorageDrive.

The weak spot is getComparator. It builds byName as a local, then a switch assigns order from freshly written comparators. SizeAscend and SizeDescend both contain Comparator.comparingLong(FmFileItem::getSize), and the date pair both read m_nUpdateTime through their own lambdas. The favorite pair is the worst: the test starredTime <= 0 and the starredTime key each appear twice, on two long lines that differ only in a reversed() buried near the end.

Nothing sorts wrongly today. The cost is in maintenance: the two directions of a sort are meant to be mirror images of one key, yet the code states them independently. If someone changes which starredTime values count as starred and touches only one favorite case, the two orders disagree about which items are starred, and the compiler has no way to notice.

I want each key to exist once, in ascending form, and the descending sorts to be derived from it. So I make the name, size, date and starred-time comparators constants of the class, along with the two grouping rules, folders first and starred first. The comparators hold no state and depend on no argument, so there is no reason to rebuild them on each call. Giving them a declared type of Comparator<FmFileItem> also removes the explicit type witnesses, which are only needed now because the calls are chained straight onto Comparator.comparing.

With the keys named, the switch only has to choose among them. I move it into a private helper that returns directly from each case, which does away with the mutable order variable and the trailing breaks. getComparator then says just what its comment says: folders, then the chosen order, then the name. Its signature has to stay as it is, because WebStorageDrive passes its result to Collections.sort for its own lists. The comment on folders and tie-breaking remains true and stays with it.

I consider a helper taking a key and a descending flag, or working out the direction from the name of the sort type. Both are worse. A flag hides the direction at the call, and relying on enum names ties behaviour to spelling. The favorites also do not fit a blanket reversal: reversing the whole favorite order would put unstarred items on top, whereas today the starred group leads in both directions and only the time inside it flips. So the reversal must apply to the starred-time key alone, after the starred-first rule.

Take FavoriteDateDescend with three files whose starredTime values are 100, 300 and 0. At present the first comparison yields false, false and true, so the file with 0 goes last, and the reversed time key puts 300 before 100: the result is 300, 100, 0. Under the new form, STARRED_FIRST gives the same false, false, true and BY_STARRED_TIME.reversed() gives the same 300, 100, 0. FavoriteAscend gives 100, 300, 0 both before and after. thenComparingLong on a key and thenComparing with a comparator built from that same key are equivalent, so that small change of call has no effect.

The tie-break deserves the same care. Under SizeDescend, two 10-byte files b.txt and A.txt compare equal on size, reversed or not, and fall through to the name, which ignores case and is not reversed, so A.txt comes first today and still does. The default branch keeps the name order for NameAscend, if that is what it is called, and for any other type without its own case. A null sort type fails in the switch now and fails in the switch afterwards.

The other piece of needless work is in requestFileList. For a root item it asks Environment for the storage directory, which is already a File, takes getPath() from it and wraps that in a new File. If the directory is /storage/emulated/0, the present line yields a File for /storage/emulated/0, and using the directory as it comes yields an equal one. Only the other branch really starts from a string, so only that branch needs new File. I put the choice in a local named directory, which also leaves the getFileList call readable.

I do not drop the m_bisRoot check, tempting as it is to use getAbsolutePath() for every folder. That would be right only if every root item carries the storage directory's own path, and a root item handed in by a caller probably does but does not have to. The existing comment states the distinction on purpose, so the branch stays.

The order is what a test should pin down. LocalDriveTest already goes through getFileList with a sort and a filter, so it is the natural place to check each ascending and descending pair, with a folder present, two files tying on size, and for the favorites a mix of starred and unstarred items. The important assertion is that unstarred items come after starred ones in both favorite orders. The file's opening comment also gains a sentence on where the keys live, so the next person changing one knows that it serves both directions.

@@ -3,7 +3,8 @@
  * into the root item, reads it through getFileList and sends the list to the controller.
  * getFileList skips hidden and filtered-out entries and copies each file's starred time from the
  * favorites map, so favorite sorts have data. It then sorts with getComparator, which
- * WebStorageDrive also uses for its lists.
+ * WebStorageDrive also uses for its lists. Each sort key is a constant of this class, and the
+ * descending sorts reverse it.
  */
 package com.sysafen.service.drive;
 
@@ -27,6 +28,17 @@
  */
 public class LocalDrive extends PODrive {
 
+	// The sort keys, all ascending. getKeyOrder reverses them for the descending sorts.
+	private static final Comparator<FmFileItem> BY_NAME = (a, b) -> a.getFullFileName().compareToIgnoreCase(b.getFullFileName());
+	private static final Comparator<FmFileItem> BY_SIZE = Comparator.comparingLong(FmFileItem::getSize);
+	private static final Comparator<FmFileItem> BY_DATE = Comparator.comparingLong(item -> item.m_nUpdateTime);
+	private static final Comparator<FmFileItem> BY_STARRED_TIME = Comparator.comparingLong(item -> item.starredTime);
+
+	// The grouping rules. Both rely on false sorting before true; an item with starredTime 0 or
+	// less is not starred.
+	private static final Comparator<FmFileItem> FOLDERS_FIRST = Comparator.comparing(item -> !item.isFolder());
+	private static final Comparator<FmFileItem> STARRED_FIRST = Comparator.comparing(item -> item.starredTime <= 0);
+
 	public LocalDrive(IUIController controller, EStorageType storageType) {
 		super(controller, storageType);
 	}
@@ -47,7 +59,8 @@
 			folder = getRootItem();
 		// A root item is read from the external storage path itself; any other folder is read from
 		// its absolute path.
-		ArrayList<FmFileItem> list = getFileList(new File(folder.m_bisRoot ? Environment.getExternalStorageDirectory().getPath() : folder.getAbsolutePath()),
+		File directory = folder.m_bisRoot ? Environment.getExternalStorageDirectory() : new File(folder.getAbsolutePath());
+		ArrayList<FmFileItem> list = getFileList(directory,
 				mController.getUIStatus().getSortType(), mController.getUIStatus().getFilteringType());
 		mController.sendFileList(this, list);
 	}
@@ -82,23 +95,26 @@
 	}
 
 	static Comparator<FmFileItem> getComparator(ESortType sortType) {
-		Comparator<FmFileItem> byName = (a, b) -> a.getFullFileName().compareToIgnoreCase(b.getFullFileName());
-		Comparator<FmFileItem> order;
-		switch (sortType) {
-			case NameDescend: order = byName.reversed(); break;
-			case SizeAscend: order = Comparator.comparingLong(FmFileItem::getSize); break;
-			case SizeDescend: order = Comparator.comparingLong(FmFileItem::getSize).reversed(); break;
-			case DateAscend: order = Comparator.comparingLong(a -> a.m_nUpdateTime); break;
-			case DateDescend: order = Comparator.<FmFileItem>comparingLong(a -> a.m_nUpdateTime).reversed(); break;
-			// In both favorite orders, items with starredTime 0 or less sort after the starred
-			// ones, since false sorts before true.
-			case FavoriteAscend: order = Comparator.<FmFileItem, Boolean>comparing(a -> a.starredTime <= 0).thenComparingLong(a -> a.starredTime); break;
-			case FavoriteDateDescend: order = Comparator.<FmFileItem, Boolean>comparing(a -> a.starredTime <= 0).thenComparing(Comparator.<FmFileItem>comparingLong(a -> a.starredTime).reversed()); break;
-			default: order = byName; break;
-		}
 		// Folders always come before files, then the chosen order applies, then the name breaks
 		// ties; e.g. under SizeAscend two 10-byte files "b.txt" and "A.txt" end up as A.txt,
 		// b.txt.
-		return Comparator.<FmFileItem, Boolean>comparing(a -> !a.isFolder()).thenComparing(order).thenComparing(byName);
+		return FOLDERS_FIRST.thenComparing(getKeyOrder(sortType)).thenComparing(BY_NAME);
+	}
+
+	/**
+	 * The order that the sort type itself asks for, without the folder grouping and the tie-break.
+	 */
+	private static Comparator<FmFileItem> getKeyOrder(ESortType sortType) {
+		switch (sortType) {
+			case NameDescend: return BY_NAME.reversed();
+			case SizeAscend: return BY_SIZE;
+			case SizeDescend: return BY_SIZE.reversed();
+			case DateAscend: return BY_DATE;
+			case DateDescend: return BY_DATE.reversed();
+			// Starred items lead in both favorite orders; only the time among them is reversed.
+			case FavoriteAscend: return STARRED_FIRST.thenComparing(BY_STARRED_TIME);
+			case FavoriteDateDescend: return STARRED_FIRST.thenComparing(BY_STARRED_TIME.reversed());
+			default: return BY_NAME;
+		}
 	}
 }
